ViewLogisticsActivity repeats itself more than such a small screen should. The shipment state is turned into its label through a mutable string that every branch assigns separately, the three text rows are each put together by hand, the back button is looked up by id in two places, and the intent extra's key is typed out once for writing and once for reading. Please simplify this so that each fact is stated once and the state labels read as a plain table. What the screen shows, and how callers open it, must stay exactly as it is.

The heart of initData is a translation from a state code to a label. At present it declares stateStr as a var holding an empty string, and then runs a when over mLogisticsData.state in which each of the eight branches, "0" through "7", assigns a literal to that variable inside its own braces. Only eight pairs of code and label carry information, yet they are spread over more than thirty lines, with stray blank lines in some branches and not in others.

The structure also hides the fallback. The when has no else, so an unknown code produces an empty label only because the variable starts out empty several lines earlier. A comment has to explain this. Using when as an expression fixes both things: stateStr becomes a val, each pair takes one line, and the compiler demands an else branch, where the empty string is then written in plain sight. The comment can stay, with its wording adjusted, because it will no longer be true that a variable is left empty.

I considered a map from code to label held in the companion object. It would be equally short, but it would need a lookup with a default and would move the labels away from the only place that uses them. The when is already there and handles strings well, so turning it into an expression is the smaller step. I also keep it inline and do not extract a function, since it has one caller.

The three text rows are the second repetition. Each one finds a TextView by id and sets its text to a fixed prefix, a full-width colon and a value. A small private function, showField, can take the view id, the label and the value, and do the lookup and the formatting. The colon is then written once, and the calls in initData show only what differs between the carrier, state and waybill rows.

The type of the value parameter needs some care. The carrier name and the waybill number come from the entity and go straight into string templates today, and a template accepts anything, including null, which it renders as the word null. If showField asked for a String, it could refuse a field that is nullable or numeric in the entity. I therefore declare the parameter as Any? and interpolate it inside the function, so each value is converted to text by the same rule as now. Whether a missing carrier name deserves nicer text is a separate question, and this work should not answer it.

The back button is fetched with findViewById and R.id.tv_back in initView, for the status bar margin, and again in initEvent, for the click listener. I want one private property, mBackView, for both. I give it a getter without a backing field, in the same form as mLogisticsData. A field initialiser would run while the activity is being constructed, before any layout can exist, so it is not an option. A lazy delegate would work, but for two lookups it adds machinery without a real benefit. With the getter, each hook still looks the view up at the moment it runs, as it does today.

The last repetition is the extra's key. The getter of mLogisticsData reads "data" and starter writes "data", and nothing ties the two literals together. If someone changed only one of them, the code would still compile, and the cast in the getter would then fail as soon as the screen opened. A private constant in the companion object, EXTRA_DATA, makes the two sides agree by construction. Its value has to remain "data", so that an intent built in any other way with that key still works.

Nothing changes for callers. MallOrderDetailActivity calls starter with a context and the delivery entity, and that signature stays as it is, as does the activity class the intent targets. The constant, the property and the function are all private, so the class gains no public surface. The mLogisticsData getter also keeps its behaviour: it reads and casts the extra on every access, and a missing extra still makes the cast throw. The comment above it therefore remains correct.

Two inputs show that the state row is unaffected. With state "3", the present code assigns "签收" to stateStr and the row reads "物流状态：签收". In the new form the when yields "签收" directly, and showField joins it to the label "物流状态" with the colon, which gives the same text. With state "9", no present branch matches, stateStr keeps its initial empty string, and the row reads "物流状态：". In the new form the else branch yields the empty string, and the row is again only the prefix. A null state would take the same path in both forms.

The order of work in initData also stays the same: the carrier row first, then the state, then the waybill number, and the list after that. If the entity has a bad field that throws on access, it therefore throws at the same point as before. Since the when only reads one property and returns a literal, it introduces no new way to fail.

The existing test in MallOrderJobsTest already starts this activity from a captured intent and checks the target class name, so it covers the trip through the shared key. A useful addition would pin the text of the three rows, with one known code such as "3" and one unknown code such as "9", because those are the results a slip in the table or in the colon would alter. A click on the back button that leaves the activity finishing would cover the new property as well.

@@ -29,7 +29,10 @@
      * extra makes the cast to a non-null type throw.
      */
     private val mLogisticsData:OrderLogisticsInfoEntity
-        get() = intent.getSerializableExtra("data") as OrderLogisticsInfoEntity
+        get() = intent.getSerializableExtra(EXTRA_DATA) as OrderLogisticsInfoEntity
+
+    private val mBackView: TextView
+        get() = findViewById<TextView>(R.id.tv_back)
 
     override fun initView() {
         super.initView()
@@ -37,52 +40,27 @@
         BarUtils.setStatusBarLightMode(this, true)
         // Adds a top margin equal to the status bar height to the back button so it sits below the
         // transparent bar.
-        BarUtils.addMarginTopEqualStatusBarHeight(findViewById<TextView>(R.id.tv_back))
+        BarUtils.addMarginTopEqualStatusBarHeight(mBackView)
     }
 
     override fun initData() {
-        findViewById<TextView>(R.id.tv_express_name).text ="承运公司：${mLogisticsData.logistics.logistics_name}"
+        showField(R.id.tv_express_name, "承运公司", mLogisticsData.logistics.logistics_name)
 
-
-        var stateStr=""
-        // Maps state codes "0" through "7" to fixed labels. Any other value leaves stateStr empty,
+        // Maps state codes "0" through "7" to fixed labels. Any other value gives an empty label,
         // so only the prefix is shown.
-        when(mLogisticsData.state){
-            "0"->{
-                stateStr="在途"
-            }
-            "1"->{
-                stateStr="揽收"
-
-            }
-            "2"->{
-                stateStr="疑难"
-            }
-            "3"->{
-                stateStr="签收"
-            }
-            "4"->{
-                stateStr="退签"
-
-            }
-            "5"->{
-                stateStr="派件"
-
-            }
-            "6"->{
-                stateStr="退回"
-            }
-            "7"->{
-                stateStr="转投"
-            }
-
-
+        val stateStr = when (mLogisticsData.state) {
+            "0" -> "在途"
+            "1" -> "揽收"
+            "2" -> "疑难"
+            "3" -> "签收"
+            "4" -> "退签"
+            "5" -> "派件"
+            "6" -> "退回"
+            "7" -> "转投"
+            else -> ""
         }
-        findViewById<TextView>(R.id.tv_express_state).text ="物流状态：${stateStr}"
-
-
-
-        findViewById<TextView>(R.id.tv_express_no).text ="运单编号：${mLogisticsData.logistics.logistics_num}"
+        showField(R.id.tv_express_state, "物流状态", stateStr)
+        showField(R.id.tv_express_no, "运单编号", mLogisticsData.logistics.logistics_num)
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager =
                 LinearLayoutManager(mContext)
@@ -92,14 +70,21 @@
         }
     }
 
+    /** Shows "label：value" in the text view with the given id. */
+    private fun showField(viewId: Int, label: String, value: Any?) {
+        findViewById<TextView>(viewId).text = "${label}：${value}"
+    }
+
     override fun initEvent() {
-        findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
+        mBackView.setOnClickListener { finish() }
     }
 
 
     companion object{
+        private const val EXTRA_DATA = "data"
+
         fun starter(context: Context,data:OrderLogisticsInfoEntity){
-            context.startActivity(Intent(context,ViewLogisticsActivity::class.java).putExtra("data",data))
+            context.startActivity(Intent(context,ViewLogisticsActivity::class.java).putExtra(EXTRA_DATA,data))
         }
     }
 
